Deleting a mesh group, alone or in a list, removes it on the server even when the mesh step reports that unsubscribing the devices failed. The caller hears only the server's answer, so devices may stay subscribed to a group that no longer exists. Code working with GroupApi should be able to ask, per call, that such a failure keep the group or groups on the server and arrive as an error on the callback, so the delete can be tried again. Existing delete calls must behave exactly as they do today.

Deleting a mesh group has two halves: the devices are told to leave the group over the mesh, and the group is then removed on the server. The first half ends in an onConfig call that carries a boolean result. In deleteGroup the present listener goes straight on to deleteGroupById, and its own comment says it runs whether result is true or false. The listener in deleteGroupList does the same with deleteGroups. The flag reaches both methods and neither reads it.

That is defensible as a default, since somebody who wants a group gone usually wants it gone even if a lamp is unplugged. The cost is that the failure disappears. The callback passed in goes only to the server call, so a successful server delete probably looks like complete success, while a device may still hold a subscription to the old group. Once the server has dropped the group, there is probably no convenient handle left for repeating the unsubscribe.

So I want a choice, not a new default. Each delete gets a second form with a boolean, keepOnMeshFailure, placed before the callback. The methods that exist now keep their signatures and pass false, which makes the new condition false at its first operand and leads to the same server call as today. GroupPlugin keeps its GroupApi in a field typed as IGroup, so everything that goes through that interface lands on the unchanged forms.

I consider a setting on the object instead, fixed at construction or changed by a setter. It would reach the interface methods without any new signature, but it fits the use badly. The natural flow is to try the careful delete, show the failure, and then let the user insist on deleting anyway. With an object-wide setting that means two instances, or flipping a flag that other calls share while a mesh operation is still running. A parameter is captured by the listener of its own call and cannot be changed by another one.

The price of the parameter is reach. IGroup does not have the new forms, so for now they are available to code that holds a GroupApi reference and not through the plugin's field. Adding them to the interface is a separate step, because any other implementer would have to follow. The methods are public, so that step needs nothing further from this class.

Take a group with id 41 whose devices list holds the single local id 7, and suppose removeGroup reports false. Under the present lines the listener ignores that and calls deleteGroupById(41, callback), so the caller sees whatever the server says. Under the new lines deleteGroup(41, callback) still does exactly that. deleteGroup(41, true, callback) finds the flag set, result false and devices not empty, so it calls onError with the code and hint of ERROR_103 and returns before the server is contacted. If removeGroup reports true, both forms go on to the server.

The empty devices list deserves its own treatment. The list handed to removeGroup can be empty, either because the group has no members or because none of them is known locally. How removeGroup reports on an empty list still has to be checked. If it reports false, a strict reading would make such a group impossible to delete with the new option, although no device was asked to do anything. I therefore hold the delete back only when at least one device was sent.

The same principle already holds in the list method. When no entities are collected, it skips the mesh step and calls the server delete directly. That branch stays as it is for either value of the flag, since there is no mesh result to judge. Inside the listener no emptiness check is needed, because subscribeGroupSubs is only reached when entities.size() is above zero.

The list form has one more decision in it. A single boolean comes back for all collected entities, and nothing in the listener's use of it says which group failed. Suppose groupIds is 41, 42 and 50, with 50 not a mesh group, and the result is false. Today deleteGroups receives all three. With the flag set, all three stay and the callback gets one error. I could send 50 to the server anyway, but then one call would have two outcomes to squeeze into one callback. All or nothing is easier to explain and safe to repeat, and the Javadoc says so.

Keeping the group on the server does not undo the mesh work. Some devices may have left before another one failed, so after an error the server may list members that no longer respond to the group. A repeated delete addresses every known device again, which is the intended way forward, and it probably does no harm to a device that has already left. I state the partial case in the Javadoc instead of attempting a rollback, because a rollback would need the same unreliable mesh.

For the error itself I use ERROR_103 with its code string and its hint, probably the code that callers of this class already meet when a mesh operation goes wrong. Inventing a new code would mean touching the shared Error type for little gain. Both listeners need the same report, so it lives in one small private helper. The helper tolerates a null callback, because a caller who does not care for the outcome should not cause an exception on whatever thread delivers the mesh result.

Exceptions are a separate matter, and I leave them alone. The class comment already says that a path which catches and prints does not call the callback, and the new forms run inside the same try blocks. An exception there does not tell which half of the work it came from, so reporting it as a mesh failure with the group kept could be false. The Javadoc of the single-group form says that such an exception is only printed, so nobody reads the option as a promise about every failure.

Several comments have to move with the behaviour. The one in the first listener claims the server delete runs for either result, and the one above the size check in deleteGroupList says it runs whatever the result is. Both become true only for the default. The comment at the top of deleteGroup and the class description also need a mention of the second form, since the class description is where a reader learns how mesh steps and server calls are chained.

A test should fix the table of outcomes with stand-ins for the mesh and HTTP managers. For the old forms, a false result must still produce exactly one server delete and no error from this class. For the new forms with true, a false result must give one onError with the ERROR_103 code and no server call, and a true result must give one server call. Beyond that I would pin a group with an empty devices list and a false result, which must still be deleted, a list of non-mesh groups, which must go directly to the server, and a null callback on the failure path, which must not throw.

@@ -4,8 +4,9 @@
  * when the first requested device is a mesh device. Mesh operations combine subscription changes
  * through MeshManager2 with server calls through HttpManager. They chain this package's callback
  * classes, so a step starts when the previous one reports. Most other methods just forward to the
- * HttpManager singleton. Where a path catches an exception and only prints it, the caller's
- * callback is not called.
+ * HttpManager singleton. deleteGroup and deleteGroupList also have a form that keeps the groups on
+ * the server when the mesh step reports a failure; the plain forms delete them regardless. Where a
+ * path catches an exception and only prints it, the caller's callback is not called.
  */
 package app.sdk.impl;
 
@@ -116,9 +117,27 @@
 
     @Override
     public void deleteGroup(int id, ResultCallBack callback) {
+        // Passes keepOnMeshFailure as false, so the server delete follows any mesh result.
+        this.deleteGroup(id, false, callback);
+    }
+
+    /**
+     * Deletes a group and lets the caller choose what a failed mesh step means.
+     * If some devices left the group before another one failed, they are not subscribed again. A
+     * repeated call addresses every known device once more. An exception while the delete is being
+     * started is only printed, as in the two-argument form.
+     *
+     * @param id                the group to delete
+     * @param keepOnMeshFailure true to keep the group on the server and report ERROR_103 when the
+     *                          devices could not be unsubscribed, false to delete it anyway. It
+     *                          has no effect on non-mesh groups.
+     * @param callback          receives the server's answer, or the mesh failure
+     */
+    public void deleteGroup(int id, boolean keepOnMeshFailure, ResultCallBack callback) {
         try {
-            // For a mesh group, the devices are unsubscribed through removeGroup first, and the
-            // server delete runs from its listener. Other groups are deleted on the server only.
+            // For a mesh group, the devices are unsubscribed through removeGroup first, and its
+            // listener decides about the server delete. Other groups are deleted on the server
+            // only.
             if (isMeshGroup(id)) {
                 // The cached group was non-null when isMeshGroup checked the same id just before.
                 GroupModel groupModel = GroupDataManager.getInstance().getGroup(id);
@@ -134,7 +153,14 @@
                 MeshManager2.getInstance().removeGroup(groupModel.getGroupLocalId(), devices, new GroupSubTask.OnGroupConfigListener() {
                     @Override
                     public void onConfig(List<GroupSubTask.GroupSub> entities, boolean result) {
-                        // Runs whether result is true or false.
+                        // Without keepOnMeshFailure the server delete runs whether result is true
+                        // or false. With it, a false result leaves the group on the server. If no
+                        // device was sent to removeGroup, there is nothing to try again, so the
+                        // server delete goes ahead.
+                        if (keepOnMeshFailure && !result && !devices.isEmpty()) {
+                            reportMeshFailure(callback);
+                            return;
+                        }
                         HttpManager.getInstance().deleteGroupById(id, callback);
                     }
                 });
@@ -156,6 +182,22 @@
 
     @Override
     public void deleteGroupList(List<Integer> groupIds, ResultCallBack callback) {
+        // Passes keepOnMeshFailure as false, so the server delete follows any mesh result.
+        this.deleteGroupList(groupIds, false, callback);
+    }
+
+    /**
+     * Deletes several groups and lets the caller choose what a failed mesh step means.
+     * The mesh step gives one result for the whole list, so a failure keeps every group of the
+     * call, including the non-mesh ones.
+     *
+     * @param groupIds          the groups to delete
+     * @param keepOnMeshFailure true to keep all the groups on the server and report ERROR_103 when
+     *                          the devices could not be unsubscribed, false to delete them anyway.
+     *                          It has no effect when no mesh devices are involved.
+     * @param callback          receives the server's answer, or the mesh failure
+     */
+    public void deleteGroupList(List<Integer> groupIds, boolean keepOnMeshFailure, ResultCallBack callback) {
         try {
             // Builds one GroupSub for each known device of every mesh group in the list, from the
             // group's local id, the device's local id and the value 1. Non-mesh ids add nothing
@@ -174,11 +216,16 @@
             }
             // If no mesh devices were collected, for example when every id is a non-mesh group,
             // the server delete runs directly. Otherwise it runs after the mesh step reports,
-            // whatever its result.
+            // whatever its result, unless keepOnMeshFailure asks to stop at a failure.
             if (entities.size() > 0) {
                 MeshManager2.getInstance().subscribeGroupSubs(entities, new GroupSubTask.OnGroupConfigListener() {
                     @Override
                     public void onConfig(List<GroupSubTask.GroupSub> subs, boolean result) {
+                        // The result does not say which group failed, so none is deleted.
+                        if (keepOnMeshFailure && !result) {
+                            reportMeshFailure(callback);
+                            return;
+                        }
                         HttpManager.getInstance().deleteGroups(groupIds, callback);
                     }
                 });
@@ -384,6 +431,17 @@
     }
 
     /**
+     * Tells the caller that the mesh step of a delete failed and that the server was not asked to
+     * delete anything. A null callback drops the report.
+     */
+    private void reportMeshFailure(ResultCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onError(Error.ERROR_103.getCodeStr(), Error.ERROR_103.getHint());
+    }
+
+    /**
      * Creates the group on the server first. GroupAddCallback then reads the returned ids and
      * starts the mesh configuration, so the mesh step never runs if the server call fails.
      */
